The pager always hides the attached app bar on its first pages and slides it in while the user scrolls from page 1 to page 2. That page is fixed in the code, so a screen with a different page layout cannot move the point where the bar appears. The effect also cannot be turned off without detaching the bar. We want a way to choose the scroll position at which the bar slides in, and a way to switch the effect off, which leaves the bar fully shown. The current behaviour stays the default.

Right now `onPageScrolled` first lets the base class run. If an app bar is attached, it then sets the bar's vertical translation from the scroll position and offset. There are three nearly identical blocks, each with a literal page index. Position 0 uses a fraction of 0, so the bar sits at minus its bottom less an extra eighth. Position 1 uses `positionOffset` as the fraction, so the bar slides in. Positions 2 and 3 use a fraction of 1, which gives 0. Any higher position leaves the translation as it was.

The limitation is simply that the page indices are literals. A host activity with an extra introductory page cannot ask for the bar to appear one page later. Neither can one that wants it on the first transition. Today the only way to stop the pager moving the bar is to never call `setAppBar`, or to call it with null. An activity that sometimes wants the effect and sometimes doesn't has no clean switch. Detaching the bar would also leave it stuck at whatever negative translation it last received.

The three blocks differ only in the fraction they feed into the same formula: fraction times bottom, minus bottom, nudged by an extra eighth when the result equals minus the bottom. So I fold them into one private helper. It takes the scroll position and offset, picks the fraction, and applies the formula. The fraction comes from a configurable reveal position rather than from literals. Below the reveal position the fraction is 0. At the reveal position it is `positionOffset`. For the next two positions it is 1. Beyond those the helper returns without touching the bar, which mirrors the original "positions 2 and 3 only" rule. I keep that two-page window rather than widening it to every later page, because widening it would change what happens at positions 4 and above today.

The reveal position defaults to 1, so the default mapping is exactly the current one. Position 0 is below 1 and gets fraction 0. Position 1 gets the offset. Positions 2 and 3 fall in the window up to reveal plus 2 and get fraction 1. Positions 4 and up return early. For a bar bottom of 160, position 1 with offset 0.5 gives 0.5 times 160 minus 160, which is -80, before and after. Position 0 gives -160, nudged to -180, before and after. Position 3 gives 0 either way.

With the reveal position set to 2, the same bar behaves differently. Position 1 now falls below the reveal position and gets -180 instead of sliding. Position 2 with offset 0.5 gets -80. Position 4 gets 0, because it is inside the window of 2 plus 2. Position 5 is left untouched. That is the shift a screen with one extra leading page wants.

The on/off switch is a boolean that defaults to true. `onPageScrolled` returns early when it is false, with the same early return it already has for a missing app bar. The base class call stays first, so paging itself is unaffected.

One thing a plain flag would get wrong is the bar's current state. If the effect is switched off while the bar is hidden, nothing would ever bring it back. So turning the effect off resets the bar's translation to 0, which is the fully shown value the formula yields for a fraction of 1. Turning it back on re-applies the helper for `getCurrentItem()` with an offset of 0. Changing the reveal position while the effect is on does the same. The bar therefore matches the current page right away instead of waiting for the next scroll callback. Both refreshes skip themselves when no app bar is attached yet. `setAppBar` stays as it is, and the first scroll positions the bar just as it does now.

Re-applying with an offset of 0 matches what `onPageScrolled` would report when the pager rests on that page. If the current item equals the reveal position, the fraction is the offset, 0, so the bar is hidden with the extra eighth. That is also what the present code produces at position 1 with offset 0. I considered computing "shown" for that case instead. I rejected it because it would disagree with the very next scroll callback and make the bar jump.

A negative reveal position makes no sense for page indices, so the setter rejects it with an `IllegalArgumentException` that states the value. This differs from touch interception, where the file catches an `IllegalArgumentException` rather than throwing one. A position beyond the last page is allowed. It just keeps the bar hidden everywhere, which is a legitimate choice. Adding 2 to a huge reveal position could overflow, but page indices never come close, so I don't guard it further.

The bar bottom is now read inside the helper instead of before the null check. That is safe because the helper only runs when an app bar exists. The helper does the same float arithmetic and the same float-against-int comparison as before, so the values are identical. The stray `getWidth()` call stays where it is, since removing it is not part of this work.

Callers keep working unchanged. The tab activity calls `setAppBar` and `setPagingEnabled`, and neither signature nor behaviour changes. Paging and reveal are independent flags. `setPagingEnabled(false)` still blocks swipes without touching the bar, while the new switch only affects translation. I add getters for both new settings, alongside the existing `getPagingStatus`. The class comment is extended and the per-page comments are replaced with comments that describe the configurable mapping, since the old per-page ones name fixed pages.

A test should pin down the default mapping for a bar bottom of 160: -180 at position 0, -80 at position 1 with offset 0.5, 0 at positions 2 and 3, and untouched at position 4. It should check the shifted mapping with a reveal position of 2. It should check that disabling the effect leaves the bar at 0 across later scrolls. Re-enabling on page 1 with the default should put the bar back at -180. Finally, a negative reveal position must throw.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off and which moves an attached AppBarLayout
- * vertically as pages scroll.
+ * vertically as pages scroll. The scroll position at which the bar slides in can be chosen, and
+ * the effect can be switched off, leaving the bar fully shown.
  */
 package com.melvarex.dev.ui.adapters;
 
@@ -20,6 +21,15 @@
      */
     private boolean pagingEnabled = true;
     private AppBarLayout appBar;
+    /**
+     * When false, the app bar is left fully shown and page scrolling does not move it.
+     */
+    private boolean revealEnabled = true;
+    /**
+     * Scroll position during which the app bar slides in. Earlier positions hide it, the next two
+     * positions show it and later positions leave it unchanged.
+     */
+    private int revealPosition = 1;
 
     public RevealViewPager(Context context) {
         super(context);
@@ -34,6 +44,39 @@
 
     }
 
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+
+        if (appBar == null) {
+            return;
+        }
+
+        if (enabled) {
+            translateAppBar(getCurrentItem(), 0.0f);
+        } else {
+            appBar.setTranslationY(0.0f);
+        }
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    public void setRevealPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Reveal position must not be negative: " + position);
+        }
+        revealPosition = position;
+
+        if (appBar != null && revealEnabled) {
+            translateAppBar(getCurrentItem(), 0.0f);
+        }
+    }
+
+    public int getRevealPosition() {
+        return revealPosition;
+    }
+
     // Adjust Toolbar position according to current position
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,45 +84,41 @@
 
         getWidth();
 
-        int appBarBottom = (appBar == null) ? 0 : appBar.getBottom();
-
-        // Without an app bar nothing is translated; the base scroll handling has already run.
-        if (appBar == null) {
+        // Without an app bar, or with the reveal switched off, nothing is translated; the base
+        // scroll handling has already run.
+        if (appBar == null || !revealEnabled) {
             return;
         }
 
-        if (position == 1) {
-            // Slides the bar in as page 1 moves toward page 2. With a bottom of 160 pixels, offset
-            // 0 gives -160, nudged to -180, and offset 0.5 gives -80.
-            float translationY = (positionOffset * appBarBottom) - appBarBottom;
+        translateAppBar(position, positionOffset);
+    }
 
-            if(translationY == - appBarBottom){
-                translationY -= (float)appBarBottom/ 8;
-            }
-            appBar.setTranslationY(translationY);
+    private void translateAppBar(int position, float positionOffset) {
+        int appBarBottom = appBar.getBottom();
+        float fraction;
+
+        if (position < revealPosition) {
+            // Positions before the reveal position hide the bar at minus its bottom less an extra
+            // eighth, which is -180 for a 160 pixel bar.
+            fraction = 0.0f;
+        } else if (position == revealPosition) {
+            // Slides the bar in as the reveal page moves toward the next one. With a bottom of 160
+            // pixels, offset 0 gives -160, nudged to -180, and offset 0.5 gives -80.
+            fraction = positionOffset;
+        } else if (position <= revealPosition + 2) {
+            // The next two positions show the bar at 0 unless its bottom is 0.
+            fraction = 1.0f;
+        } else {
+            // Later positions leave the bar unchanged.
+            return;
         }
 
-        if (position == 0) {
-            // Page 0 always hides the bar at minus its bottom less an extra eighth, which is -180
-            // for a 160 pixel bar.
-            float translationY = (0.0f * appBarBottom) - appBarBottom;
+        float translationY = (fraction * appBarBottom) - appBarBottom;
 
-            if(translationY == - appBarBottom){
-                translationY -= (float)appBarBottom/ 8;
-            }
-            appBar.setTranslationY(translationY);
+        if(translationY == - appBarBottom){
+            translationY -= (float)appBarBottom/ 8;
         }
-
-        if (position == 2 || position == 3) {
-            // Pages 2 and 3 show the bar at 0 unless its bottom is 0; other positions leave it
-            // unchanged.
-            float translationY = (1.0f * appBarBottom) - appBarBottom;
-
-            if(translationY == - appBarBottom){
-                translationY -= (float)appBarBottom/ 8;
-            }
-            appBar.setTranslationY(translationY);
-        }
+        appBar.setTranslationY(translationY);
     }
 
     @Override
